The drawing mask offers no way to take back a single stroke. After one slip, the only remedies are to clear or re-tint the whole mask, which throws away every good stroke as well. We want callers to be able to reverse the latest stroke, whether or not it is finished, and to ask beforehand whether there is one to reverse. The mask and everything that depends on the stroke should return to how they were before it began. One step back is enough, and clearing or tinting leaves nothing to reverse. Existing drawing behaviour must stay the same.

The mask is a single alpha-only bitmap, and every stroke writes straight into it. Once addPoint and finishStroke have run, nothing remembers what the pixels were before. The only operations that change the mask wholesale are tint, which fills it with 0xa0000000, and clear, which fills it with zero. Both overwrite everything, so a user who slips on the fifth stroke loses the four good ones too.

The information has to be captured before the stroke touches the bitmap, because it cannot be recovered afterwards. An erasing line leaves alpha zero behind whether the pixel held the tint or was already empty, so painting the same line again with the overlay pen would not be a true reversal. It would fill areas an earlier stroke had erased wherever the two cross.

I considered recording strokes and replaying them onto a fresh mask. That would need every point with its pen, the pen widths in force at the time, and the fill that finishStroke applies. There is at least one caller that takes mCanvas directly, and callers also change the strokeWidth of mPen and mOverlayPen, so a replay could easily miss something. A copy of the pixels covers all of that with far less machinery.

The price of a copy is memory. The mask is 1024 by 1024 with one byte of alpha per pixel, so one copy is about a megabyte. That is acceptable once but not for a long history, which is why I settle on a single level. I allocate the buffer on the first stroke and reuse it for later ones, so a view that is never drawn on pays nothing. The copy happens once per stroke, not once per point.

Pixels alone are not enough. finishStroke sets drawn to true and mPathPending to false, and the path fill happens only until that flag is spent. If I restored only the pixels after undoing the first stroke, drawn would still claim there is something on the mask, and the next outline would no longer be filled. So the saved state holds drawn, mPathPending and the list of stored points along with the bytes. The list is copied rather than referenced, since the live one keeps changing while the stroke goes on.

The delicate part is knowing when a stroke begins. It is tempting to treat mLastX at or below zero as "no stroke yet", since it starts at -1. A point on the left edge, however, gives exactly zero in the middle of a stroke, and the next point would then look like a new start and overwrite the saved picture halfway through. A separate mStrokeOpen flag, set by the first addPoint and reset by finishStroke, avoids that without altering how segments are joined.

For a first example, take a freshly tinted mask with nothing drawn, and a pen stroke from (0.5, 0.5) to (0.6, 0.5) followed by finishStroke. The first point lands at pixel 512, 512, and the erasing pen takes that pixel from alpha 0xa0 to 0. Today it stays 0 until tint repaints the entire mask. With the new code, canUndo answers true, and undoStroke puts 0xa0 back there, returns drawn to false and mPathPending to true, and itself returns true. A second call straight afterwards returns false and changes nothing.

For a second example, consider a stroke whose points have x fractions 0.2, 0.0 and 0.3. The middle point leaves mLastX at zero. Because mStrokeOpen is still true when the third point arrives, no new copy is taken, and undoing goes back to before the 0.2 point. Had I relied on mLastX, the line from 0.2 to the edge would have survived the undo.

Restoring writes the bytes back into the existing bitmap instead of swapping in another one. Callers read bitmap with getPixels and take mCanvas from this class, so both objects need to remain the ones they already hold. The buffer must be rewound before each transfer, since both copy calls advance its position; forgetting that would make the second stroke fail for lack of room.

Then there is the question of what tint and clear do to a saved stroke. Leaving it in place would let a later undo bring back a mask from before the reset, which would be surprising. I have both discard it, and both mark the stroke as closed as well, so a point that arrives after a reset in mid-stroke takes a fresh copy of the reset mask. Neither method changes what it paints. clear still resets drawn and mPoints exactly as it does now.

Undoing in mid-stroke is allowed. It sets mLastX and mLastY back to -1, so the next point begins a new chain rather than joining up with a line that no longer exists. Two limits deserve stating. Anything painted directly through mCanvas after the stroke began disappears with it, which the method's comment says. A mere tap also counts as a stroke, because it goes through addPoint and finishStroke, so it uses up the single step even if it leaves no visible line. I prefer that to guessing which strokes mattered.

Tests should compare the full pixel array before a stroke and after undoing it, for the erasing pen and the overlay pen, and for a first stroke that gets filled. They should also pin down the stroke touching x at zero, two strokes in a row where only the second is reversed, drawn returning to its former value, a filled outline after undoing the first one, and a refusal after tint, after clear and on a new view. These need a real or emulated Bitmap, because a stub would not exercise the byte copies.

@@ -2,7 +2,8 @@
  * Keeps a 1024 by 1024 alpha-only mask and draws on it through one canvas. addPoint scales
  * fractional coordinates to pixels and joins each point to the previous one with an erasing pen or
  * a semi-opaque overlay pen. finishStroke ends the segment chain and, until clear re-arms it,
- * fills a path through the stored pen points. tint and clear reset the whole mask.
+ * fills a path through the stored pen points. undoStroke puts back the mask from before the latest
+ * stroke, one step only. tint and clear reset the whole mask and leave nothing to undo.
  */
 package ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -38,6 +40,21 @@
 
     public boolean mPathPending = true;
 
+    /**
+     * Mask bytes from before the latest stroke, about 1 MB. Allocated by the first stroke and
+     * reused by later ones.
+     */
+    private ByteBuffer mUndoPixels = null;
+    private ArrayList<Point> mUndoPoints = null;
+    private boolean mUndoDrawn = false;
+    private boolean mUndoPathPending = true;
+    private boolean mUndoReady = false;
+    /**
+     * True from the first addPoint of a stroke until finishStroke. mLastX cannot tell this, since
+     * a point at x = 0 sets it to zero in the middle of a stroke.
+     */
+    private boolean mStrokeOpen = false;
+
     public DrawingView() {
         // ALPHA_8 keeps only alpha, so each pen acts only through its colour's alpha.
         bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ALPHA_8);
@@ -60,6 +77,10 @@
     }
 
     public final void addPoint(double newX, double newY, boolean _pen) {
+        if (!mStrokeOpen) {
+            rememberForUndo();
+            mStrokeOpen = true;
+        }
         // A fraction becomes pixels, e.g. 0.5 → 512.
         newX = newX * bitmap.getWidth();
         newY = newY * bitmap.getHeight();
@@ -104,14 +125,65 @@
             }
         }
         mPathPending = false;
+        mStrokeOpen = false;
         drawn = true;
     }
 
+    /**
+     * True when undoStroke has a stroke to take back.
+     */
+    public final boolean canUndo() {
+        return mUndoReady;
+    }
+
+    /**
+     * Puts everything back to what it was before the latest stroke, finished or not. Only one
+     * stroke can be taken back, and anything drawn through mCanvas since it began goes with it.
+     *
+     * @return false when there was nothing to take back
+     */
+    public final boolean undoStroke() {
+        if (!mUndoReady) {
+            return false;
+        }
+        // Written into the same bitmap, so mCanvas and callers holding the bitmap stay valid.
+        mUndoPixels.rewind();
+        bitmap.copyPixelsFromBuffer(mUndoPixels);
+        mPoints = mUndoPoints;
+        drawn = mUndoDrawn;
+        // Undoing the stroke that was filled arms the fill again for the next one.
+        mPathPending = mUndoPathPending;
+        mLastX = -1.0f;
+        mLastY = -1.0f;
+        discardUndo();
+        return true;
+    }
+
+    private void rememberForUndo() {
+        if (mUndoPixels == null) {
+            mUndoPixels = ByteBuffer.allocate(bitmap.getByteCount());
+        }
+        mUndoPixels.rewind();
+        bitmap.copyPixelsToBuffer(mUndoPixels);
+        // A copy, because the stroke goes on to change the live list.
+        mUndoPoints = new ArrayList<Point>(mPoints);
+        mUndoDrawn = drawn;
+        mUndoPathPending = mPathPending;
+        mUndoReady = true;
+    }
+
+    private void discardUndo() {
+        mStrokeOpen = false;
+        mUndoReady = false;
+    }
+
     public final void tint(){
+        discardUndo();
         // SRC overwrites every pixel, undoing earlier erasing.
         mCanvas.drawColor(0xa0000000, PorterDuff.Mode.SRC);
     }
     public final void clear() {
+        discardUndo();
         // Transparent colour under SRC sets every alpha to zero.
         mCanvas.drawColor(0x00000000, PorterDuff.Mode.SRC);
         drawn = false;
